When the locator table is empty, the list asks whether to add a new locator every time it reloads. Backing out of the editor after answering "Kyllä", or after choosing "Lisää uusi", brings the same question straight back, and the user can only get out of it by answering "Ei". The prompt should appear once when the list is, or becomes, empty. It should not come back after every return from the editor.

updateList counts the rows it reads into tmpCount and ends with a plain `if (tmpCount == 0)` that builds and shows the "Paikannuslaitteita ei löytynyt" dialog. updateList runs from onCreate, from removeFromDB and from onActivityResult, and onActivityResult reloads for every request and result code. So the prompt is tied to every reload, not only to the moment the table is found empty. That is the cause.

Take an empty table. The user answers "Kyllä", startEdit(-1) opens the editor with request code 1, and the user leaves without saving. onActivityResult calls updateList, tmpCount is 0 again, and the same dialog opens at once. Answering "Kyllä" again repeats the loop. Suppose the user instead declines with "Ei" and later picks "Lisää uusi" from the options menu, then backs out. The question they already declined comes back. With the change, the first empty load still prompts. Every later reload that finds the table still empty shows nothing, and "Lisää uusi" stays available for adding.

I want the list to remember that it has already asked about the current empty state. A boolean field next to the other per-list state does this. In updateList, a non-empty table clears the flag. An empty table prompts only when the flag is clear, and sets it as it prompts. Clearing on a non-empty load matters for removeFromDB. Deleting the last remaining row is a fresh transition to empty, so the prompt should still appear then, and it does because the previous load had rows.

I considered the other route the code suggests: stop reloading in onActivityResult when the result is not RESULT_OK. That would break what onActivityResult promises, that the list refreshes even when the editor is left without saving. It would also make freshness depend on what the editor returns, which is probably not reliable. Another option is to prompt only from onCreate. That would lose the useful prompt after deleting the last row. A flag keyed to the empty state keeps every reload and changes only when the dialog shows.

There are some edge cases. A recreated activity gets a new instance, so the flag starts false and the first load prompts again. That matches opening the screen anew. The "Ei" button still only cancels. The "Kyllä" button still calls startEdit(-1), and the dialog text is unchanged. The comment on tmpCount says a zero count triggers the prompt, which is no longer the whole truth, so it needs mending too. A test should pin three cases: an empty first load shows the dialog, a second empty reload does not, and a load with rows followed by an empty one shows it again.

@@ -44,6 +44,11 @@
 	 * read, while removeFromDB opens its own local helper instead of this one.
 	 */
 	LocatorSQLHelper locatorsData;
+	/**
+	 * Set when the add-new prompt has been shown for an empty table, so that later reloads that
+	 * still find no rows do not ask again. updateList clears it whenever rows are found.
+	 */
+	boolean emptyPromptShown = false;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -65,7 +70,7 @@
      */
     private void updateList () {
     	// Counts the rows read and stays 0 for an empty table, which triggers the add-new prompt
-    	// further down.
+    	// further down unless it was already shown for this empty state.
     	int tmpCount = 0;
         
     	synchronized(this) {
@@ -163,8 +168,12 @@
         registerForContextMenu(lv);
     	  
         // With no rows, the user is asked whether to add one. Kyllä opens the empty editor, and Ei
-        // only closes the dialog.
-        if (tmpCount == 0) {
+        // only closes the dialog. The question is asked once per time the table is found empty,
+        // so returning from the editor without saving does not bring it back.
+        if (tmpCount > 0) {
+        	emptyPromptShown = false;
+        } else if (!emptyPromptShown) {
+        	emptyPromptShown = true;
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setMessage("Paikannuslaitteita ei löytynyt. Haluatko lisätä uuden paikannuslaitteen?")
         	       .setPositiveButton("Kyllä", new DialogInterface.OnClickListener() {
